The reservation summary is awkward to use with a screen reader. Guest name, reservation status, payment method and special requests each expose their label and value as separate items, so a user has to swipe from one to the other and connect them from memory. The direct-pay charge type is worse: it has no label, so it is announced with nothing to say it concerns payment. Each detail should be announced as one item together with its label, and the charge type should be announced together with the payment method. The summary must look the same as today.

The details are built from plain `Row` and `Column` containers holding separate `Text` calls. None of these containers carries any semantics modifier, and a layout container in Compose does not group its children for accessibility by itself. Each `Text` therefore becomes its own node, and a service such as TalkBack stops on every one. The 4dp spacing between a label and its value tells a sighted reader that they belong together, but nothing passes that relation on to the semantics tree.

The charge type suffers most. `model.directPayChargeType` is emitted as a bare `Text` after the payment method row, and the comment there says it is shown with no label. Its position is the only clue to its meaning. A person who reaches it by swiping hears a phrase such as "All charges" on its own, with no indication that it qualifies the payment method.

Compose has a direct tool for this: `Modifier.semantics(mergeDescendants = true) {}` on a container makes it a single node that collects the text of its descendants. The lambda can stay empty because the labels and values already supply the text. I prefer this to building a `contentDescription` for each row. That would mean joining label and value by hand, and the joined string could drift from what is on screen or read badly in another language. Merging uses exactly the strings that are already displayed.

For guest name and status, the modifier goes on the existing `Row`. For special requests, it goes on the nested `Column` that stacks the label and the request text. The outer column must not merge, because the whole summary would then become one long announcement and a user could no longer step to a single detail. One node per detail is the right granularity.

Payment needs slightly more, since the charge type is a sibling of the payment row and no container holds just the two of them. I wrap both in a new `Column` and merge there. The gap between them currently comes from the outer column's `Arrangement.spacedBy(8.dp)`, so the new `Column` has to repeat that arrangement or the charge type would move up against the row. Adding a visible label to the charge type would also give it context, but it would change the appearance and need a new string resource.

Take a model with `paymentMethod` "Card" and `directPayChargeType` "All charges", and assume the label resolves to "Payment method". Today this gives three stops: "Payment method", "Card" and "All charges". With the new grouping it gives one node whose texts are those three, in that order. If `directPayChargeType` is null, today gives two stops, and the new grouping gives one node with "Payment method" and "Card". In that case the wrapping `Column` has a single child, so its 8dp spacing applies nowhere and no empty gap appears.

Null special requests still emit nothing, because the merged `Column` sits inside the `?.also` block, so no empty node is left behind. A long request is read as part of one item after its label, which I think is what a listener expects. Merging would not absorb a child that merges its own descendants, such as a clickable, but the children here are only text. The one side effect to watch is in Compose UI tests: finders use the merged tree by default, so a test that expects the exact text of a lone label or value node would now find the group instead. Whether such tests exist still has to be checked.

A test should pin down the grouping itself. With a charge type present, the node found by the payment method text should hold the label, the method and the charge type, in that order. With a null charge type, it should hold only the first two. Guest name, status and special requests should each give one node with label and value, and guest name and status should remain two different nodes, which guards against someone moving the merge to the outer column. A layout check that the charge type still sits 8dp below the payment row would protect the unchanged appearance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.text2.Text
@@ -34,7 +35,10 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Each detail merges its descendants, so that a screen reader announces the label and
+            // the value as one item.
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
@@ -46,6 +50,7 @@
                 )
             }
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
@@ -56,27 +61,36 @@
                     model.reservationStatus,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            // The charge type has no label of its own, so it is announced together with the payment
+            // method. The 8dp spacing matches the outer column.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    stringResource(R.string.payment_method),
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    model.paymentMethod,
-                )
-            }
-            // The charge type is shown bare, with no label, directly under the payment method row.
-            model.directPayChargeType?.let {
-                Text(
-                    it,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        stringResource(R.string.payment_method),
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        model.paymentMethod,
+                    )
+                }
+                // The charge type is shown bare, directly under the payment method row.
+                model.directPayChargeType?.let {
+                    Text(
+                        it,
+                    )
+                }
             }
             // Unlike the rows above, the label and the request text are stacked vertically in a
             // nested column.
             model.specialRequests?.also { specialRequests ->
-                Column {
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {}
+                ) {
                     Text(
                         stringResource(R.string.special_requests),
                         fontWeight = FontWeight.Medium
